Every request that passes through the interceptor gets a fresh random request id, even when the code that built the request already put its own value in the Request-Id header. A caller that repeats a failed call, or wants to match a call with its own records, therefore has no way to choose the id that is sent. Let whoever creates the interceptor opt in to keeping a non-empty Request-Id already on the request, with all three tracing headers carrying that same value. Without the opt-in, or without such a header, requests must still get a random id as today.

The interceptor decides the tracing id at the very top of intercept, before it has looked at the request at all. It takes a random UUID, and the comment there says that this one value fills the request-id, transaction-id and Request-Id headers. The builder then writes Request-Id with header(), which replaces whatever the request carried under that name. So an id chosen by the calling code is discarded without any sign, and the caller ends up with an identifier it never saw.

That hurts most when a call is repeated. The service factory registers this class with addInterceptor, and OkHttp runs such an interceptor once per call, so the retries OkHttp makes inside a call already share an id. A repeat started by the application is a new call, though, and it gets a new UUID. Two attempts at one logical operation then look unrelated in the tracing headers, and the application cannot tie either attempt to its own records through them.

The existing extraHeaders map looks like a way out, but it does not fit. It is handed over when the interceptor is constructed and applied to every request, so a Request-Id placed there would be the same for all of them. Swapping the public field before each call would race as soon as two calls run at once. It would also replace only the names present in the map, leaving the other two tracing headers on the random value. The id belongs to a single request, so the request itself is the right place to read it from.

I make the behaviour opt-in. Honouring an existing header unconditionally would be shorter, but it would change what is sent for any request that happens to carry a Request-Id now, and some code may set one without expecting it to survive. A public boolean next to authEnabled and extraHeaders follows the way this class already exposes its settings. A constructor with a fourth argument sets it, and the three-argument constructor delegates with false.

The service factory builds the interceptor with true, a session provider and the extra headers, and that call keeps compiling and keeps the random ids. It also means that clients built there gain nothing until that code passes the new argument or sets the field. I think that is the correct split: this class offers the choice, and the code that assembles the HTTP client decides whether its callers can be trusted with it.

Only Request-Id is read as the source. I considered accepting any of the three tracing headers, but then a request carrying two different values would need a precedence rule that someone has to remember. One input name is easier to explain, and it is the most generic of the three. A request that carries only one of the other two still gets a random id for all of them, even with the option on. The name now matters both for reading and for writing, so I put it in a constant used in both places.

Take a request that arrives with Request-Id set to order-42-try-1. Under the present lines that value never influences requestId, and the builder overwrites the header with something like a 36-character UUID. With the option on, requestId becomes order-42-try-1 and all three headers carry it. With the option off, the same request still gets a random UUID. A request with no Request-Id gets a random UUID in both modes.

An empty header value counts as absent, because sending an empty id would be worse than sending a random one. OkHttp compares header names without regard to case, so request-id is found as well. If the header occurs more than once, the lookup returns the last value, and header() then collapses the duplicates into that one. The order of the later steps does not change, so an extraHeaders entry for Request-Id still wins over the kept id and can still make the three headers differ.

The read has to happen on the request as it comes in, so chain.request() moves ahead of the id. Nothing else in intercept needs to know which way the id was obtained, which is why the choice sits in a small private method. The comment beside requestId and the description at the top of the file both need to mention the second source. One risk stays with the caller: reusing one Request object for two unrelated operations now sends the same id twice, and how the server treats a repeated id still has to be checked before the option is switched on anywhere.

Tests should drive the interceptor with a fake chain and inspect the request it passes on. With reuse on and order-42-try-1 supplied, all three headers must equal that string. With reuse on and the header missing or empty, the three must match each other and be a valid UUID. With the three-argument constructor, a supplied id must be replaced, which pins today's behaviour. A last case should put Request-Id in extraHeaders as well and confirm that this entry still has the final word.

@@ -4,7 +4,9 @@
  * provider when auth is enabled, then the caller's extra headers. Each step uses header(), which
  * replaces any earlier value with the same name, so extra headers override auth headers and auth
  * headers override the defaults. The provider is queried on every request, so changed client info
- * or credentials apply without a new interceptor.
+ * or credentials apply without a new interceptor. The tracing headers share one id per request. It
+ * is random, unless request id reuse is enabled and the outgoing request already names its own id
+ * in the Request-Id header.
  */
 package h.a.a.network;
 
@@ -34,6 +36,11 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
+     * Carries the request id. Also the only header an existing id is read from.
+     */
+    private static final String REQUEST_ID_HEADER = "Request-Id";
+
+    /**
      * When false, no credentials are requested and no auth headers are added.
      */
     public boolean authEnabled;
@@ -42,18 +49,35 @@
      * Applied last, after the defaults and auth. Null means no extra headers.
      */
     public Map<String, String> extraHeaders;
+    /**
+     * When true, a non-empty Request-Id already on the outgoing request is kept and used for all
+     * tracing headers. When false, every request gets a new random id.
+     */
+    public boolean reuseRequestId;
 
+    /**
+     * Creates an interceptor that gives every request a new random id.
+     */
     public HeaderInterceptor(boolean authEnabled, @NonNull ClientSessionProvider sessionProvider, @Nullable Map<String, String> extraHeaders ) {
+        this(authEnabled, sessionProvider, extraHeaders, false);
+    }
+
+    /**
+     * @param reuseRequestId whether an id that the caller put on a request is kept, for example to
+     *                       send the same id again when a failed call is repeated
+     */
+    public HeaderInterceptor(boolean authEnabled, @NonNull ClientSessionProvider sessionProvider, @Nullable Map<String, String> extraHeaders, boolean reuseRequestId) {
         this.authEnabled = authEnabled;
         this.authProvider = sessionProvider;
         this.extraHeaders = extraHeaders;
+        this.reuseRequestId = reuseRequestId;
     }
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // One random UUID per request fills the request-id, transaction-id and Request-Id headers,
-        // so all three carry the same value.
-        String requestId = UUID.randomUUID().toString();
         Request pristineRequest = chain.request();
+        // One id per request fills the request-id, transaction-id and Request-Id headers, so all
+        // three carry the same value, whether it is random or was supplied by the caller.
+        String requestId = resolveRequestId(pristineRequest);
         ClientInfo clientInfo = authProvider.getClientInfo();
 
         // Starts from the original request, so its URL and its other headers are kept. Headers
@@ -73,7 +97,7 @@
                 .header("intuit_originatingip", "127.0.0.1")
                 .header("device_id", EmvConfigurator.getTerminalID())
                 .header("Content-Type","application/json")
-                .header("Request-Id", requestId)
+                .header(REQUEST_ID_HEADER, requestId)
 
                 //The method has to match the base request
                 .method(pristineRequest.method(), pristineRequest.body());
@@ -127,4 +151,21 @@
         timber.log.Timber.d("HeaderInterceptor headers: %s", updatedRequest.headers().names());
         return chain.proceed(updatedRequest);
     }
+
+    /**
+     * Picks the id shared by the tracing headers of one request.
+     *
+     * @param request the request as it reached this interceptor, before any header is replaced
+     * @return the caller's own id if reuse is enabled and one is present, otherwise a random UUID
+     */
+    private String resolveRequestId(Request request) {
+        if (reuseRequestId) {
+            String existingId = request.header(REQUEST_ID_HEADER);
+            // An empty value is treated like a missing one.
+            if (!StringUtils.isNullOrEmpty(existingId)) {
+                return existingId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
